Moving an object that is already in the R-tree is needlessly expensive. Re-inserting it with a new box always takes it out and puts it back in. When condensing is not paused, the removal can dissolve its leaf and reinsert all of that leaf's other objects, even when the object only shifted a little inside the space its leaf already covers. Geometry that is edited often churns the tree for no gain. A re-insert whose new box still fits within the object's leaf should just update the box where it is. Other moves should behave as they do today.

Today `insert(AABox, T)` checks `d_leafOf.containsKey(obj)` and, if the object is held, calls `remove(obj)` before inserting a fresh `Entry`. `remove` takes the entry out of its leaf, refits upward and sets `d_needsCondense`. Unless condensing is paused, it then runs `condense()` straight away. So every update of a held object can restructure the tree: the leaf drops by one entry, may fall below `d_minEntries`, and gets dissolved with its objects reinserted. Then the moved object goes down the choose-leaf path again and may trigger a split. All of that happens even when the object is given exactly the box it already had.

This hits the geometry locator's use of the tree. It holds editable geometry in an `RTree` built with a minimum of 2 and a maximum of 16 entries, and it updates bounds by calling `insert` again. With a minimum of 2, a non-root leaf holding two objects is dissolved by any single re-insert while condensing is not paused.

What I want is a fast path. If the object is held and its new box lies within the current bounds of its leaf, I replace the entry in place and refit upward. Nothing is removed, nothing is condensed and nothing is reinserted. The leaf's box can only stay the same or shrink, so the tree stays valid. It never gets worse than before, because the leaf already covered that region. If the new box pokes outside the leaf, I fall back to today's remove-and-insert, so the choose-leaf heuristic still places it well.

To test containment I rely only on what `AABox` already offers here. I copy the leaf's bounds, `add` the new box and compare with `equals`. A union that leaves the box unchanged means the new box was inside. `equals` must be value based, since `getBounds` returns a copy and is compared against the original boxes with `assertEquals`. I considered comparing volumes instead, but `volume(0)` can be zero for flat boxes and would accept boxes that are not really contained. When the leaf is the root there is no parent box to respect, so any new box can go in place. `refit` stops at once there anyway, because the root has no parent.

`Entry` has final fields, so I replace the list element with a new `Entry` holding a copy of the box. This keeps the defensive copy that the current path makes with `new AABox(box)`. Finding the entry's position is the same loop `getBounds` already does. I pull it into a small index helper and use it in both places. `getBounds` keeps returning a copy, or null when the object is missing. The lookup switches from `containsKey` to `get` so the leaf is at hand. The comments on `insert` and on the class say when the in-place update applies.

An example: a non-root leaf holds A at [0,0]–[1,1] and B at [4,4]–[5,5], so its bounds are [0,0]–[5,5], with a minimum of 2. Now A is re-inserted at [2,2]–[3,3]. At present the leaf falls to one entry and is dissolved, B is reinserted, and then A is reinserted, possibly elsewhere. With the fast path, A's entry becomes [2,2]–[3,3] and the leaf's parent entry is refit to [2,2]–[5,5]. If A moves to [6,6]–[7,7] instead, the grown box differs from [0,0]–[5,5], and the old path runs unchanged.

Edge cases. A re-insert with an identical box is simply a no-op refit. An invalid box, which `find` skips, presumably leaves the union unchanged and is stored in place. That matches how it would be skipped later anyway. A non-root leaf whose bounds are invalid cannot contain a valid new box, so it falls back. `d_needsCondense` is left alone, so any condensing already pending still happens on resume. One visible difference: an object updated in place keeps its position within the leaf, so `find` may report it in a different order than after a reinsert. The set of results is the same.

A test should check several things. Re-inserting with a box inside the leaf leaves `getBoundingBox` and every other object's `getBounds` intact. `getBounds` returns the new box. `find` over the old region no longer reports the object, and `find` over the new region does. A move outside the leaf is still found correctly, and that still holds across many random moves with condensing both paused and unpaused.

@@ -12,7 +12,8 @@
 /**
  * An R-tree (Guttman, quadratic split) of objects by bounding box. Objects are told apart by identity; an
  * object is held once. Removing objects condenses the tree (reinserting the objects of underfull nodes),
- * unless condensing is paused, in which case it is done when it resumes.
+ * unless condensing is paused, in which case it is done when it resumes. Inserting a held object again with a
+ * box that lies within its leaf's bounds updates it in place, without removing or reinserting anything.
  */
 public class RTree<T>
 {
@@ -80,17 +81,23 @@
 		Node leaf = d_leafOf.get(obj);
 		if (leaf == null)
 			return null;
-		for (Entry e : leaf.entries)
-			if (e.item == obj)
-				return new AABox(e.box);
-		return null;
-	}
-
-	/** Adds obj with the given bounds (replacing it if already held). */
+		int i = indexOf(leaf, obj);
+		return i < 0 ? null : new AABox(leaf.entries.get(i).box);
+	}
+
+	/**
+	 * Adds obj with the given bounds (replacing it if already held). If obj is held and the new box lies within
+	 * its leaf's bounds, its box is updated in place, without reinsertion or condensing.
+	 */
 	public void insert(AABox box, T obj)
 	{
-		if (d_leafOf.containsKey(obj))
+		Node leaf = d_leafOf.get(obj);
+		if (leaf != null)
+		{
+			if (updateInPlace(leaf, box, obj))
+				return;
 			remove(obj);
+		}
 		insert(new Entry(new AABox(box), obj));
 	}
 
@@ -195,6 +202,34 @@
 			child.parent = node;
 	}
 
+	/** @return the position of obj among the entries of leaf, or -1 */
+	private int indexOf(Node leaf, Object obj)
+	{
+		for (int i = 0; i < leaf.entries.size(); ++i)
+			if (leaf.entries.get(i).item == obj)
+				return i;
+		return -1;
+	}
+
+	/** Gives obj the new box in its leaf if the box fits the leaf's bounds; @return whether it did */
+	private boolean updateInPlace(Node leaf, AABox box, T obj)
+	{
+		int i = indexOf(leaf, obj);
+		if (i < 0)
+			return false;
+		if (leaf != d_root)
+		{
+			AABox bounds = leaf.bounds();
+			AABox grown = new AABox(bounds);
+			grown.add(box);
+			if (!grown.equals(bounds))
+				return false;
+		}
+		leaf.entries.set(i, new Entry(new AABox(box), obj));
+		refit(leaf);
+		return true;
+	}
+
 	/** Splits an overfull node in two; @return its parent (new root if needed) */
 	@SuppressWarnings("unchecked")
 	private Node split(Node node)
